Request handling in the sender leaves no trace when something goes wrong. A request that fails because the network is down, expires before it can be sent, or times out waiting for a response is completed with an error code, and nothing is written to the log. Late or duplicate results are dropped without a word, exceptions on the message handler are swallowed, and a repeated push registration is ignored silently. When a caller sees an error code or no answer at all, there is no way to tell from the device log which of these happened. Each of these outcomes should be logged with the request's identifying details.

The sender moves every request through a few places where it can end without a normal response. In SendTask a request fails with -1000002 when the network is unavailable, or with -1000017 when its age has passed its limit. A what=2 message on the handler fails a request with the code from ErrorUtils.toErrorCode(-2050000). finish quietly does nothing when inFlight has no entry for the inner sequence, and MessageHandler.dispatch catches every Exception and returns, with a comment saying failures are ignored. register drops a second registration of the same command without a word. None of these branches logs anything, so at run time they cannot be told apart.

The cost falls on whoever has to explain a failed call. A callback that receives -1000017 cannot say how old the request was or what limit it ran into. A caller that never gets a callback may have lost its result in finish because the timeout already won, or the dispatch may have thrown. Today both look exactly the same.

I will use android.util.Log. It belongs to the platform the file already depends on through android.os and android.util.Pair, so it adds no dependency, and it is what the rest of this code most likely logs through. A single static TAG constant keeps every line findable with one filter. I am not adding a logging abstraction or any new callback. The goal is diagnostics only, and every result, error code and delivery thread stays exactly as it is.

The levels follow how unusual each outcome is. An exception in dispatch is a bug, so it goes to Log.e with the throwable and message.what. Network-down failures, expiry before sending and real timeouts are failures a caller will see, so they use Log.w with innerSeq and cmd. The expiry line also carries the measured age and the limit actually applied, which is the timeout when it is positive and 605000 otherwise. That is the same expression the if condition uses, so the log cannot disagree with the decision. A result that arrives after its request is gone is expected whenever a response and its timeout race, so it goes to Log.d. A duplicate register call also goes to Log.d.

The timeout path needs care. finish calls handler.removeMessages(2, pendingrequest) only when the request has a callback. Requests queued by ResponseTask are created with a null callback, so their what=2 message still fires after they have been finished. Logging "timed out" on every what=2 would then report timeouts that never happened. Before logging, I will check under lock whether inFlight still holds the inner sequence, and warn only if it does. The check and finish's removal are two separate lock holds, so a response landing between them could in theory still produce one stray warning. For a diagnostic line that is acceptable, and the call to finish stays exactly as it is.

In finish I will split the single condition into early returns. With no in-flight entry the method logs at debug and returns. With an entry but no callback it logs at verbose and returns. Both returns take exactly the path the old combined condition took, because neither the timeout removal nor DeliverTask ran in those cases before. I will leave the original condition in place after the returns so the delivery block below it is untouched. These lines log only the inner sequence and, for the no-callback case, the request's own cmd, because the other parameters are filled differently by different callers and naming them would risk wrong labels.

Here is an example. A request with timeout 10000 reaches SendTask at age 12000. Today it fails with -1000017 and the log stays empty. Afterwards it still fails with -1000017, and a warning reads "request expired before sending" with its isn, cmd, "age=12000 ms limit=10000 ms". Another request has timeout 10000 and age 3000, is sent, and gets its response after the 15000 ms timeout message has already finished it. Today that response vanishes in finish. Afterwards the timeout produces a warning with "timeout=10000", and the late response produces a debug line saying that isn is not in flight and its result was dropped.

The catch block's comment says failures are ignored, which stops being true once they are logged, so it will say they are logged and otherwise ignored. The comment in MessageHandler about a timeout doing nothing when the response already arrived stays accurate. The note in finish describing late arrivals remains correct, and I will add a short comment on the new debug branch saying the race makes it expected.

Nothing visible to callers changes. DispatchTarget still calls finish with the same six arguments and reads callbacks and pid the same way. SharkEngine constructs the sender the same way. No bundle key, error code or timing value is touched. The network-down warning is logged once per request rather than once per batch. That is deliberate, because each line then names the request that failed, and a batch is small.

A test should run with a shadowed Log and check four things. A request older than its timeout logs one warning with the age and limit and still delivers -1000017. A response that arrives after the timeout logs at debug and delivers nothing. A null-callback request whose timeout message fires after it was finished logs no timeout warning. A second register with the same command logs once and submits no type 2 bundle.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -29,6 +30,10 @@
  */
 public final class TaskSender
 {
+    /**
+     * Log tag for request tracking and delivery diagnostics.
+     */
+    static final String TAG = "TaskSender";
     public SharkEngine owner;
     CallbackBridge pusher;
     ExecutorService executor;
@@ -79,6 +84,15 @@
                     // the request timed out before a response arrived
                     PendingRequest m = (PendingRequest) message.obj;
                     int l = ErrorUtils.toErrorCode(-2050000);
+                    boolean stillInFlight;
+                    synchronized (TaskSender.this.lock)
+                    {
+                        stillInFlight = TaskSender.this.inFlight.containsKey(m.innerSeq);
+                    }
+                    if (stillInFlight)
+                    {
+                        Log.w(TAG, "request timed out: isn=" + m.innerSeq + " cmd=" + m.cmd + " timeout=" + m.timeout + " code=" + l);
+                    }
                     // If the response already arrived, finish finds no inFlight entry and this
                     // timeout does nothing.
                     finish(m.innerSeq, 0, m.cmd, null, l, 0);
@@ -108,7 +122,8 @@
             }
             catch (Exception e)
             {
-                // message handling failures are ignored
+                // message handling failures are logged and otherwise ignored
+                Log.e(TAG, "failed to handle message what=" + message.what, e);
                 return;
             }
         }
@@ -131,6 +146,7 @@
                 if (!flag)
                 {
                     code = -1000002;
+                    Log.w(TAG, "network unavailable, failing isn=" + request.innerSeq + " cmd=" + request.cmd);
                 }
                 else
                 {
@@ -178,6 +194,8 @@
                     }
                     // the request expired before it could be sent
                     code = -1000017;
+                    Log.w(TAG, "request expired before sending: isn=" + request.innerSeq + " cmd=" + request.cmd
+                            + " age=" + elapsed + " ms limit=" + (timeout > 0L ? timeout : 605000L) + " ms");
                 }
                 // Reached when the network is down or the request is too old; finish removes it
                 // from inFlight and delivers the error code.
@@ -445,6 +463,17 @@
         {
             pendingrequest = (PendingRequest) inFlight.remove(Integer.valueOf(i));
         }
+        if (pendingrequest == null)
+        {
+            // Expected when a response and its timeout race: the later one lands here.
+            Log.d(TAG, "finish: isn=" + i + " is not in flight, result dropped");
+            return;
+        }
+        if (pendingrequest.callback == null)
+        {
+            Log.v(TAG, "finish: isn=" + i + " cmd=" + pendingrequest.cmd + " has no callback, nothing to deliver");
+            return;
+        }
         if (pendingrequest != null && pendingrequest.callback != null)
         {
             // Cancels this request's pending timeout so it cannot fire after delivery.
@@ -509,6 +538,10 @@
                 };
                 executor.submit(basetask);
             }
+            else
+            {
+                Log.d(TAG, "register: cmd=" + i + " already registered, ignoring");
+            }
             return;
         }
     }
